When a web page changes the orientation or hides the toolbar after launch, recreating the activity falls back to the dada_config extra and the page's choice is lost. The screen should come back with the orientation and toolbar visibility it had before recreation.

Today onCreate always calls applyConfig with the dada_config extra, whether the activity is being launched or recreated. That extra only describes the screen at launch. WebMainBearerFragment also calls applyConfig on its activity with its own config, so the page can change the screen later. Nothing in onCreate reads that later state back from savedInstanceState, so after recreation only the extra has a say.

I want to store the resulting screen state, not the last config. A flag that a config leaves out is skipped, as the hasNavBar line shows, so the last config alone may not describe the whole screen. The requestedOrientation value and the toolbar's visibility already hold the combined effect of the extra and every later call. Saving those two values in onSaveInstanceState keeps applyConfig unchanged for the fragment. On recreation I read them back instead of applying the extra first, because applying both could briefly request an orientation that is replaced straight away.

Suppose the extra has hasNavBar "0" and the page later passes "1". At present, recreation applies "0" again and the toolbar is GONE. With the saved state, the toolbar comes back VISIBLE. In the opposite case, the extra has no hasNavBar and the page passes "0". At present, recreation leaves the toolbar at whatever visibility the fresh layout gives it, whereas the saved value makes it GONE. A first launch has a null savedInstanceState and still applies the extra.

If a saved value is absent, the current orientation or visibility serves as the default, and a missing toolbar is skipped both when saving and when restoring. CmbPayActivity and FullscreenActivity call super.onCreate before their own setup, so anything they set there still comes last. A test should change the toolbar and orientation through applyConfig, recreate the activity, and check both values, along with a fresh launch that still follows the extra. The header comment also has to mention the saved state, since the extra is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in WebMainBearerFragment, setting its orientation and toolbar from the
- * dada_config extra. onCreate finds or adds the fragment and only then gives it the url. Back
+ * dada_config extra, or from the saved state after recreation. onCreate finds or adds the
+ * fragment and only then gives it the url. Back
  * presses go through the page before the activity closes, and webView is reachable only once the
  * fragment has a view.
  */
@@ -35,7 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_activity_bearer)
-        applyConfig(intent.getSerializableExtra("dada_config") as? DaDaWebViewConfig)
+        if (savedInstanceState == null) {
+            applyConfig(intent.getSerializableExtra("dada_config") as? DaDaWebViewConfig)
+        } else {
+            // The page may have changed the screen since launch, so the state it left wins over
+            // the extra.
+            requestedOrientation = savedInstanceState.getInt("requested_orientation", requestedOrientation)
+            getToolbar()?.let { it.visibility = savedInstanceState.getInt("toolbar_visibility", it.visibility) }
+        }
         title = intent.getStringExtra("head") ?: ""
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -61,6 +69,13 @@
         config?.hasNavBar?.let { getToolbar()?.visibility = if (it == "0") View.GONE else View.VISIBLE }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resulting state is saved rather than a config, which may leave flags out.
+        outState.putInt("requested_orientation", requestedOrientation)
+        getToolbar()?.let { outState.putInt("toolbar_visibility", it.visibility) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A page opened by nextWebView asks, on closing, whether this one reloads
